When only a post's likes change, the feed row can be refreshed only by binding the whole post again. That reloads the avatar and resets the text, photos and shop just to update one number and one button.

Let a caller refresh just the like avatars, the like label and the like button of a row that is already bound, leaving the rest of the row alone. After such a refresh, every tap in the row must report the newer post and position, not the ones from the earlier full bind. Full binding must behave as it does today.

The only way into this row today is bindPost. Its own description says it sets avatar, name, text, photos, shop, likes and action buttons in turn. So when somebody likes a post and the adapter wants the row to show it, the whole sequence runs again, including imageLoader.loadAvatar for a picture that has not changed.

Likes are probably the part of a feed row that changes most often while the row is on screen, and the part that depends least on everything else. The like block reads the like users, the like count and the liked flag from the post, and touches likeUserAvatars, likeCount and likeView. Nothing before or after it needs its result, so it can stand on its own without changing the order in which a full bind does its work.

Extracting the block is not enough, though. Every listener set in bindPost captures the post argument of that call: the row tap, avatar, name, link, photo, shop, like, comment and more listeners all pass post directly. If a caller refreshes the likes with a newer Post object, the comment button still hands out the older one. A screen opened from that tap could then start from the old like count.

The position already avoids this. The listeners do not capture it; they call getBoundPosition at the moment of the tap, which returns the position field. The natural step is to treat the post the same way: keep it in a field, boundPost, and let each listener read that field when it fires. Then a refresh that only touches the like views still moves every tap in the row on to the new post, without replacing nine listeners.

I considered having the refresh reinstall all the listeners instead. That means either repeating most of bindPost or splitting it into a rendering half and a listening half, and the link listener is tied to the text through LinkUtils.setLinkText, so replacing it would mean setting the text again. That defeats the purpose. Reading a field is smaller and follows what the file does with the position.

Another option is a flag on bindPost that skips the expensive sections. I don't like it: a boolean there says little at the call site, and each section would need its own check. A separate method, bindLikes, says what it does. It takes the same three arguments as bindPost, because an adapter that handles a partial update probably has exactly those at hand.

Taking the position matters too. If a row is first bound at position 4 and an item is then inserted above it, a later partial update may arrive with position 5. With bindLikes storing both values, a tap on the shop afterwards reports position 5 and the newer post. If it stored only the post, the tap would pair a fresh post with a stale index, which is worse than either being old. The comment on getBoundPosition says the value changes only when bindPost runs again, so that sentence has to mention the new method as well.

Take a post with a non-empty like list and a count of 12. Under the present lines, bindPost shows the label "12点赞" and gives the avatars view the text "12". When a newer Post object arrives with 13, the label becomes "13点赞" only through another full bind. With the new method, the same object passed to bindLikes gives "13点赞" and "13" in the avatars view, while the avatar, name, text, photos and shop views are not touched. A tap on moreView then passes the object holding 13.

The reverse case matters as well. When the last like is withdrawn and the list comes back empty, the present else branch hides the avatars and writes "0点赞". The shared code keeps that branch, so a partial refresh from one like to none hides the avatars just as a full bind does, and a later refresh with a non-empty list makes them visible again. The fixed zero for an empty list, whatever getLikeCount returns, stays as it is.

The like button needs the care it already gets. The present code clears the checked listener, sets the liked state, and only then installs a new one, so a change notice raised by the binding itself reaches nobody. This is even more important for a partial refresh, because it probably runs in response to a like tap: a notice leaking out there could report a second like the user never made. Both paths go through one private method, setLikes, so the order cannot drift apart between them.

One asymmetry remains. bindLikes installs the listener it receives on the like button only; the other taps keep the CityPickerListener from the last full bind. For an adapter that always passes the same listener this makes no difference. Keeping the listener in a field too would remove the asymmetry, but the post and the position are what change between binds, so I would rather document it than widen the state further.

The refresh cannot verify that the given post is the one the row shows. Passing a different post would leave one post's text above another's likes, and taps would report the second. I don't want to guess at an identity check here, so the method's comment states the requirement: the row has been through bindPost, and the argument is the same post in a newer state.

For existing callers nothing should move. bindPost keeps its signature, stores the post at its very start next to the position, and calls the like code at the same point as before. Until someone calls bindLikes, the field always holds the object the listeners used to capture, so each callback receives the same arguments. The shop or user decision on avatar and name taps reads isFromShop from that same object. The view binding class is generic over this holder type, so the class name and its bound view fields stay as they are.

A test should bind a row with one Post, refresh the likes with a second Post and a different position, then tap the row, avatar, name, shop, comment and more views and check that each callback gets the second post and the new position. It should also check that a refresh which flips the liked flag triggers no onLikeClick, that the image loader is not asked for the user avatar again, and that going from a filled list to an empty one hides the avatars and shows "0点赞".

@@ -1,9 +1,11 @@
 /*
  * Binds one post to a feed row and turns every tap in it into a call on a CityPickerListener. The
  * constructor binds the views and stores type, which is passed back unchanged in each callback.
- * bindPost stores the position and then sets avatar, name, text, photos, shop, likes and action
- * buttons in turn. It replaces every click listener so a recycled row reports only its current
- * post. Each listener reads the position through getBoundPosition at the moment of the tap.
+ * bindPost stores the post and position and then sets avatar, name, text, photos, shop, likes and
+ * action buttons in turn. It replaces every click listener so a recycled row reports only its
+ * current post. bindLikes refreshes the like section alone for a row that is already bound. Each
+ * listener reads the post from boundPost and the position through getBoundPosition at the moment
+ * of the tap, so both methods decide what the whole row reports.
  */
 package cn.alveria.module.guangguang.widget.viewholder;
 
@@ -68,9 +70,14 @@
      */
     private int type;
     /**
-     * Position of the last bound post, set at the start of each bindPost.
+     * Position of the last bound post, set at the start of each bindPost and bindLikes.
      */
     private int position;
+    /**
+     * The post that every tap reports, set together with position. The listeners read it when they
+     * fire instead of capturing a post, so bindLikes can replace it without replacing them.
+     */
+    private Post boundPost;
 
     public GuangGuangTopicViewHolder(final int type, View itemView,ImageLoader imageLoader) {
         super(itemView);
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Returns the position given to the last bindPost rather than asking the adapter, so it
-     * changes only when bindPost runs again.
+     * Returns the position given to the last bindPost or bindLikes rather than asking the adapter,
+     * so it changes only when one of them runs again.
      */
     public int getBoundPosition() {
         return position;
@@ -101,10 +108,11 @@
      */
     public void bindPost(final Post post, int position, final CityPickerListener listener) {
         this.position=position;
+        this.boundPost=post;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(type,getBoundPosition(),post);
+                listener.onItemClick(type,getBoundPosition(),boundPost);
             }
         });
         //userAvatar
@@ -123,10 +131,10 @@
             public void onClick(View view) {
                 // Avatar and name route taps the same way: shop posts go to onShopClick and the
                 // rest go to onUserClick.
-                if(post.isFromShop()){
-                    listener.onShopClick(type,getBoundPosition(),post);
+                if(boundPost.isFromShop()){
+                    listener.onShopClick(type,getBoundPosition(),boundPost);
                 }else{
-                    listener.onUserClick(type,getBoundPosition(),post);
+                    listener.onUserClick(type,getBoundPosition(),boundPost);
                 }
             }
         });
@@ -135,10 +143,10 @@
         userName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(post.isFromShop()){
-                    listener.onShopClick(type,getBoundPosition(),post);
+                if(boundPost.isFromShop()){
+                    listener.onShopClick(type,getBoundPosition(),boundPost);
                 }else{
-                    listener.onUserClick(type,getBoundPosition(),post);
+                    listener.onUserClick(type,getBoundPosition(),boundPost);
                 }
             }
         });
@@ -157,7 +165,7 @@
                 LinkUtils.setLinkText(postContent, post.getContent(), post.getLinkText(), post.getLinkUrl(), new LinkUtils.LinkClickListener() {
                     @Override
                     public void onLinkClick(String url) {
-                        listener.onLinkClick(type,getBoundPosition(),post);
+                        listener.onLinkClick(type,getBoundPosition(),boundPost);
                     }
                 });
             }
@@ -175,7 +183,7 @@
                 public void onItemClick(int index) {
                     // index is the tapped photo's place in the grid, passed on together with the
                     // post.
-                    listener.onPhotoClick(type,getBoundPosition(),post,index);
+                    listener.onPhotoClick(type,getBoundPosition(),boundPost,index);
                 }
             });
         } else {
@@ -189,9 +197,41 @@
         shopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onShopClick(type,getBoundPosition(),post);
-            }
-        });
+                listener.onShopClick(type,getBoundPosition(),boundPost);
+            }
+        });
+        //likes
+        setLikes(post, listener);
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onCommentClick(type,getBoundPosition(),boundPost);
+            }
+        });
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onMoreClick(type,getBoundPosition(),boundPost);
+            }
+        });
+    }
+
+    /**
+     * Refreshes only the like avatars, like label and like button of a row that has already been
+     * through bindPost. post must be the same post in a newer state, because the other views keep
+     * what they show while every tap in the row reports this post and position from now on.
+     * listener is used by the like button; the other taps keep the one given to bindPost.
+     */
+    public void bindLikes(final Post post, int position, final CityPickerListener listener) {
+        this.position=position;
+        this.boundPost=post;
+        setLikes(post, listener);
+    }
+
+    /**
+     * The like section shared by bindPost and bindLikes. Both store the post before calling it.
+     */
+    private void setLikes(Post post, final CityPickerListener listener) {
         //likeUserAvatars
         if (!CollectionUtils.isEmpty(post.getLikeUsers())) {
             // With like users, the avatars get the count as text and the label is formatted, so 12
@@ -211,19 +251,7 @@
         likeView.setOnCheckedChangeListener(new LikeView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(LikeView likeView, boolean isChecked) {
-                listener.onLikeClick(type,getBoundPosition(),post);
-            }
-        });
-        commentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCommentClick(type,getBoundPosition(),post);
-            }
-        });
-        moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onMoreClick(type,getBoundPosition(),post);
+                listener.onLikeClick(type,getBoundPosition(),boundPost);
             }
         });
     }
